The legacy torch path (below API 23) loses track of the camera it opened. Turning the torch off releases the camera but keeps the static reference, so later calls work on a released camera. If the camera cannot be opened, the user is still told the torch is on and torchOn stays true. A camera that reports no flash mode counts as lit. The torch state, the confirmation messages and the held camera should always agree: a failed "on" should show nothing and leave torchOn false, and "off" should fully give the camera back.

On API levels below 23, the torch is driven through three static fields: torchOn, camera and cameraParams. setFlashlight, isFlashOn and releaseTorchIfIdle share them. Each of these methods assumes a little more about them than the others guarantee, so the shared state drifts.

The first weakness is in the off branch of setFlashlight. It sets the flash mode to off, stops the preview and calls release on the camera. It never sets camera back to null, and it leaves cameraParams holding the old parameters. From then on, camera points at a released object. isFlashOn survives this only because getParameters on a released camera throws and the catch turns that into false. Other methods are not so lucky. releaseTorchIfIdle checks camera != null and calls release on whatever it finds.

The second weakness is in the on branch. The comment there admits that an open failure is ignored and the code carries on with whatever camera and parameters were left from earlier. On first use, say while another app holds the camera, Camera.open throws. camera and cameraParams are both null, so every null-guarded call is skipped. The method then confirms with string 2131952409 and sets torchOn to true, although nothing is lit.

A worse case happens on a later attempt whose open fails after a successful on and off. The released camera is still in camera, and the old parameters are still in cameraParams. setFlashMode succeeds on the stale parameters, and setParameters on the released camera throws. The outer catch swallows that, so the user sees no confirmation. But applyTorchCommand has already set torchOn to true before calling setFlashlight. A "toggle" then flips it to false and calls setFlashlight(false). isFlashOn says false, so nothing happens. The user has to toggle twice to get a real attempt. Meanwhile releaseTorchIfIdle sees torchOn true and a non-null camera, and releases the already released camera again.

The third weakness is in isFlashOn. It compares the flash mode with "off" and negates the result. A camera without a flash unit returns a null flash mode, and null parameters give the same null. The comparison is then false, so the method reports the flash as on. Its own comment states the null-parameter case, but that is the wrong answer. A camera that names no flash mode is not lit.

My fix is to give the legacy camera one clear lifecycle. camera is non-null only while this class holds an open camera that lights the torch. A small private static helper stops the preview, releases the camera and clears both camera and cameraParams. It first copies camera into a local and nulls the fields, so a throwing stopPreview or release cannot leave a stale reference behind. Both the off branch and releaseTorchIfIdle call this helper, so the release logic lives in one place.

In the on branch, the steps run in their own try. The camera is opened only if none is held. Fresh parameters are read from it, torch mode is set and written back, and the preview starts. If any step fails, including Camera.open returning null on a device without a back camera (which turns into a NullPointerException on getParameters), the helper hands back whatever was half-opened. torchOn is set to false and the method returns without confirming. The confirmation and torchOn = true now follow only a successful sequence.

I considered keeping the null-guarded style of the on branch and adding only camera = null in the off branch. That would stop the stale reference after a clean off. It would still confirm "on" when the open fails on first use, and it would still keep a camera open after a failed setParameters. Reading parameters fresh from the camera just opened is also safer than trusting cameraParams, which may date from an earlier session.

The off branch now acts whenever camera is non-null, not when isFlashOn says lit. With the new on branch, a held camera is one that lights the torch. A held camera whose parameters cannot be read must still be released, and gating on isFlashOn would leak it. This matters more now that isFlashOn treats null parameters and null flash modes as off. Setting the flash off stays in its own try, because a failure there must not skip the release. The confirmation with 2131952408 and torchOn = false then follow as before. When no camera is held, the off branch does nothing, the same as today when isFlashOn reports false.

isFlashOn returns true only for a non-null flash mode other than "off". It still refreshes cameraParams and still returns false when camera is null.

The change in releaseTorchIfIdle is small. Below API 23, it keeps the same finishing and interactive checks and calls the helper instead of its own release. It now also stops the preview and clears cameraParams. torchOn is still cleared afterwards. The API 23 path through setTorchViaCameraManager is untouched. There a CameraAccessException still leaves torchOn at the requested value.

Several comments become false and need mending: the field comments on torchOn, camera and cameraParams, the setFlashlight, isFlashOn and releaseTorchIfIdle comments, and the applyTorchCommand comment. That last one says the flag matches the request even if the hardware call fails. Below API 23 that is no longer true: a failed "on" clears it, so the next "toggle" tries to light the torch again. The "toggle" example in that comment still holds.

Callers will notice the following. A failed "on" below API 23 no longer shows the torch-on confirmation and leaves torchOn false. An "off" with a held camera confirms even if its parameters cannot be read. isFlashOn reports false for a camera without a flash mode.

Here is the first example: first use, with the camera busy. Today Camera.open throws, everything null-guarded is skipped, the torch-on message appears and torchOn is true. With the fix, the helper finds nothing to release, torchOn is false and no message appears. Here is the second: a successful on, then off, then on with a failing open. Today the released camera is reused, setParameters throws, nothing is shown and torchOn stays true, and releaseTorchIfIdle later releases the dead camera again. With the fix, camera is null after the off, the failed open leaves torchOn false, and releaseTorchIfIdle has nothing to do.

A test with a mocked Camera should pin down several things. After an off, camera and cameraParams are null and release was called once. A throwing Camera.open leaves torchOn false and never calls confirmAction. A setParameters failure during on releases the opened camera. isFlashOn returns false when getFlashMode returns null. A toggle after a failed on calls setFlashlight(true).

@@ -72,17 +72,19 @@
     public Object mode;
     /**
      * Shared by every instance: applyTorchCommand sets or flips it before calling setFlashlight,
-     * and releaseTorchIfIdle releases the torch only while it is true.
+     * setFlashlight clears it when the legacy camera cannot light the torch, and
+     * releaseTorchIfIdle releases the torch only while it is true.
      */
     public static boolean torchOn;
     /**
-     * Legacy camera opened by setFlashlight below API 23; releaseTorchIfIdle releases it and sets
-     * it back to null.
+     * Legacy camera opened by setFlashlight below API 23. It is non-null only while this class
+     * holds an open camera; turning the torch off and releaseTorchIfIdle both release it and set
+     * it back to null, so no method ever works on a released camera.
      */
     public static Camera camera;
     /**
      * Parameters last read by isFlashOn or right after opening the camera; setFlashlight edits
-     * their flash mode and writes them back to the camera.
+     * their flash mode and writes them back to the camera. They are cleared together with camera.
      */
     public static Camera.Parameters cameraParams;
 
@@ -140,29 +142,31 @@
     }
 
     /**
-     * Reports whether the static camera's flash mode is anything other than "off", and refreshes
-     * cameraParams as a side effect. A null camera throws inside the try and yields false. Null
-     * parameters compare null with "off", which gives flashOff false, so the method returns true.
+     * Reports whether the static camera's flash mode is set to something other than "off", and
+     * refreshes cameraParams as a side effect. A null camera throws inside the try and yields
+     * false. Null parameters, or a null flash mode from a camera without a flash unit, also count
+     * as off, so a held camera is reported lit only when it names an actual flash mode.
      */
     public static boolean isFlashOn() {
-        boolean flashOff;
+        String flashMode;
         try {
             Camera camera2 = camera;
             Camera.Parameters parameters = camera2.getParameters();
             cameraParams = parameters;
-            flashOff = Intrinsics.areEqual(parameters != null ? parameters.getFlashMode() : null, "off");
+            flashMode = parameters != null ? parameters.getFlashMode() : null;
         } catch (Exception unused) {
             return false;
         }
-        return !flashOff;
+        return flashMode != null && !Intrinsics.areEqual(flashMode, "off");
     }
 
     /**
      * Drives the torch through the legacy Camera API and hands off to setTorchViaCameraManager on
      * API 23 and above. Turning on acts only when isFlashOn says the flash is not lit: it opens
-     * the camera, sets torch mode, starts the preview and confirms. Turning off stops the preview
-     * and releases the camera. Exceptions are swallowed, so a failure before the last step leaves
-     * torchOn as it was.
+     * the camera unless one is still held, sets torch mode, starts the preview and confirms. If
+     * any of that fails, the camera is handed back, torchOn is cleared and nothing is confirmed.
+     * Turning off acts whenever a camera is held: it sets the flash off where it can, then stops
+     * the preview, releases the camera and clears camera and cameraParams before confirming.
      */
     public void setFlashlight(boolean z) {
         Activity activity = (Activity) this.holder;
@@ -176,47 +180,66 @@
             if (z) {
                 if (!isFlashOn()) {
                     try {
-                        // An open failure is ignored; the null checks that follow then work on
-                        // whatever camera and parameters were left from earlier.
-                        Camera open = Camera.open();
-                        camera = open;
-                        cameraParams = open.getParameters();
+                        // Reuse a camera this class still holds; open one only when none is held,
+                        // since opening again while holding it would fail. Parameters are read
+                        // fresh from that camera instead of trusting ones left from earlier.
+                        if (camera == null) {
+                            camera = Camera.open();
+                        }
+                        Camera.Parameters parameters = camera.getParameters();
+                        cameraParams = parameters;
+                        parameters.setFlashMode("torch");
+                        camera.setParameters(parameters);
+                        camera.startPreview();
                     } catch (Exception unused) {
-                    }
-                    Camera.Parameters parameters = cameraParams;
-                    if (parameters != null) {
-                        parameters.setFlashMode("torch");
-                    }
-                    Camera camera2 = camera;
-                    if (camera2 != null) {
-                        camera2.setParameters(cameraParams);
-                    }
-                    Camera camera3 = camera;
-                    if (camera3 != null) {
-                        camera3.startPreview();
+                        // The camera could not be opened or did not accept torch mode: hand back
+                        // anything half-opened, clear the flag and show no confirmation.
+                        releaseLegacyCamera();
+                        torchOn = false;
+                        return;
                     }
                     String string = activity.getString(2131952409);
                     homeActivity.confirmAction(string);
                     torchOn = true;
                 }
-            } else if (isFlashOn()) {
-                Camera.Parameters parameters2 = cameraParams;
-                if (parameters2 != null) {
+            } else if (camera != null) {
+                // A camera is normally held only while it lights the torch, so it is switched off
+                // and handed back even when its parameters cannot be read or written.
+                try {
+                    Camera.Parameters parameters2 = camera.getParameters();
                     parameters2.setFlashMode("off");
-                }
-                Camera camera4 = camera;
-                // Unlike the on branch, these calls have no null guard; a null camera throws, and
-                // the outer catch absorbs the exception.
-                camera4.setParameters(cameraParams);
-                Camera camera5 = camera;
-                camera5.stopPreview();
-                Camera camera6 = camera;
-                camera6.release();
+                    camera.setParameters(parameters2);
+                } catch (Exception unused) {
+                }
+                releaseLegacyCamera();
                 String string2 = activity.getString((int) 2131952408);
                 homeActivity.confirmAction(string2);
                 torchOn = false;
             }
         } catch (Exception unused2) {
+        }
+    }
+
+    /**
+     * Stops the preview on the legacy camera and releases it, then leaves camera and cameraParams
+     * null so later calls never touch a released camera. The fields are cleared first, so a
+     * failing stopPreview or release cannot leave a stale reference. Does nothing when no camera
+     * is held.
+     */
+    private static void releaseLegacyCamera() {
+        Camera held = camera;
+        camera = null;
+        cameraParams = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.stopPreview();
+        } catch (Exception unused) {
+        }
+        try {
+            held.release();
+        } catch (Exception unused) {
         }
     }
 
@@ -498,7 +521,7 @@
      * interactive, it returns, so a torch left on with the screen off stays lit. Otherwise, when
      * the activity is finishing or the screen is interactive, it switches the torch off. On API 23
      * and above that goes through setTorchViaCameraManager(false); below that it needs an existing
-     * camera, which it releases before clearing both camera and torchOn.
+     * camera, which it stops and releases before clearing camera, cameraParams and torchOn.
      */
     public void releaseTorchIfIdle() {
         Activity activity = (Activity) this.holder;
@@ -518,20 +541,18 @@
                         return;
                     }
                 }
-                Camera camera2 = camera;
-                if (camera2 != null) {
-                    camera2.release();
-                }
+                releaseLegacyCamera();
                 torchOn = false;
-                camera = null;
-            }
-        }
-    }
-
-    /**
-     * Updates torchOn before calling setFlashlight, so the flag matches the request even if the
-     * hardware call fails silently. For "toggle" the new state comes from torchOn alone, not from
-     * isFlashOn: for example, torchOn false becomes true and setFlashlight(true) runs.
+            }
+        }
+    }
+
+    /**
+     * Updates torchOn before calling setFlashlight, so the flag matches the request. Below API 23
+     * setFlashlight clears it again when the legacy camera cannot be opened or refuses torch mode,
+     * so a failed "on" leaves it false and the next "toggle" tries to light the torch again. For
+     * "toggle" the new state comes from torchOn alone, not from isFlashOn: for example, torchOn
+     * false becomes true and setFlashlight(true) runs.
      */
     public void applyTorchCommand() {
         String str = (String) this.mode;
